A connection start gives up on its first failure. If anything in the start throws, such as a short network outage just after boot, the tunnel is torn down and the user has to connect again by hand. The service already has a retry limit of five and a "connecting" state, but no start uses them.

A failed start should be retried up to that limit, with growing pauses. Status broadcasts and the notification should show the current attempt. Disconnecting must end the retries, an invalid config must still stop at once, and a repeated connect request during a start should be ignored.

The start job runs the whole connect sequence once, inside a single try block. Its catch logs the message and calls `stopVpnTunnel("START_EXCEPTION", ...)`, so any exception is final, whether the cause is permanent or lasts two seconds. Nothing in that handler asks whether another try would help.

The file is already half prepared for something better. `MAX_CONNECT_RETRIES` is 5, yet its own comment says that it only serves as the default `maxAttempts` value in the status broadcast. `EXTRA_MAX_ATTEMPTS` and `STATE_CONNECTING` stand next to it. The published status therefore speaks of up to five attempts, while the service makes exactly one.

This matters most when nobody is looking at the screen. A boot receiver builds an `ACTION_CONNECT` intent for this service, and right after boot the uplink is often not ready. One exception at that moment leaves the device without a tunnel until somebody opens the app and connects again.

I want the repetition to live inside `startJob`, as a loop over `1..MAX_CONNECT_RETRIES`. The obvious alternative is to let the catch launch a new start job for the next attempt. That opens a gap: a disconnect could cancel the old job just before the new one is stored, and the new one would then run on with nothing to cancel it. With a single job for all attempts, cancelling `startJob` ends the current attempt, the pause and the rest of the loop together.

The existing sequence becomes the body of `runConnectAttempt`, which returns a Boolean. True means that the start is finished, either because the tunnel is up or because it has been stopped; false means that another attempt should follow. The body sits in `withContext(Dispatchers.IO)`, which keeps it on the IO dispatcher and provides a scope whose `isActive` follows the cancellation of the start job. The existing `isActive` checks therefore keep their meaning, and the early `return@launch` exits turn into `return@withContext true`.

Not every failure deserves a retry. When the config check fails, the code already stops with `CONFIG_SYNTAX_ERROR`, and I keep that as a final result, because a rejected config is unlikely to become valid a few seconds later. The branch that finds the job inactive after the core call also stays final, since the user has asked for the tunnel to go away.

A failure after `running` is set needs care. By then the core is up and the background loops may already have started, so repeating the sequence on top of them would be wrong. The catch therefore stops outright when `running` is true, exactly as it does now. The same condition covers a connect request that arrives while a tunnel is already active: if that start fails, it ends in `START_EXCEPTION` without any retry.

Repeating the sequence also raises the question of leftovers. A failed attempt may leave a command server in `commandServer` and an open TUN descriptor in `vpnInterface`. The field comment says that a non-null server is reused, so the second attempt would inherit one from a failed start, and a newly opened interface would probably overwrite the old descriptor without closing it. `releaseFailedAttempt` clears the server field, closes the server, and then closes the descriptor. Each step has its own try block, so an error in one does not skip the others. The comment on `commandServer` has to mention this further place where the field becomes null.

I do not call `stopVpnTunnel` between attempts, although it is the existing teardown. It cancels the start job, so the loop could not survive it, and it probably also reports a disconnect that has not really happened. A small release step for just the two resources is the better fit.

The pause grows with the attempt number: `CONNECT_RETRY_STEP_MS` is 2000 and is multiplied by the attempt that has just failed. The pauses are 2, 4, 6 and 8 seconds, which adds up to 20 seconds if all five attempts fail. That gives a network time to come up without keeping the user waiting for minutes. No pause follows the fifth attempt, because the catch stops the tunnel there and returns true.

Take a start whose first attempt throws an exception with the message "timeout" and whose second attempt succeeds. Under the present lines the log gets "[ERR] Сбой: timeout", `stopVpnTunnel` runs with `START_EXCEPTION`, and everything ends there. Under the new lines the same error is logged, the leftovers are released, and the log says that attempt 2 of 5 follows in 2 seconds. The notification then ends in "(2/5)", and the connected status carries attempt 2. If all five attempts throw "timeout", `stopVpnTunnel` is called once, after the fifth, with the same reason and detail as today.

The connecting status is new for whoever listens: each attempt now sends one with `isConnected` false, including the first. The state string already exists, so the screen probably handles it, but I still have to check that it does not treat every false value as a finished disconnect. While a tunnel is already running I send no connecting status, because that would report an active tunnel as down. The in-app updater reads `isRunning` before it calls `stop`, and that flag stays false during the retries, just as it does during a single start now, only for longer.

A start can now last much longer, so a second connect request in the middle of one becomes more likely. At present such a request overwrites `startJob` and leaves two starts running, of which only the newer can be cancelled. With retries, that would mean two competing loops. Cancelling the older job is no remedy, because its inactive branch after the core call runs `stopVpnTunnel` and would take the newer start down with it. I therefore ignore the request while `startJob` is active. The check comes after the foreground notification and the battery request, so both of those still happen for an ignored request.

A test should make the core start throw twice and then succeed, and expect connecting statuses with attempts 1, 2 and 3 followed by a connected status with attempt 3. Further cases should cover five failures that lead to exactly one `START_EXCEPTION` stop, a rejected config that makes no second attempt, and a disconnect during a pause after which no further attempt begins. A last case should send a second connect request during a pause and check that only one series of attempts continues.

@@ -96,10 +96,16 @@
         const val EXTRA_MAX_ATTEMPTS = "extra_max_attempts"
 
         /**
-         * In the code shown, this is only the default maxAttempts value that broadcastStatus
-         * stores in prefs and puts in the status broadcast.
+         * Upper limit of connect attempts within one start. It is also the default maxAttempts
+         * value that broadcastStatus stores in prefs and puts in the status broadcast.
          */
         const val MAX_CONNECT_RETRIES = 5
+
+        /**
+         * The pause after a failed attempt is this step multiplied by the attempt number, so the
+         * pauses grow as 2, 4, 6 and 8 seconds.
+         */
+        private const val CONNECT_RETRY_STEP_MS = 2_000L
 
         // State constants
         const val STATE_CONNECTING = "connecting"
@@ -182,7 +188,8 @@
     private var vpnInterface: ParcelFileDescriptor? = null
     /**
      * Created lazily by the start job and reused while it is non-null; stopVpnTunnel sets it to
-     * null before closing it in the background, so the next start creates a new server.
+     * null before closing it in the background, and releaseFailedAttempt does the same between
+     * connect attempts, so the next start or attempt creates a new server.
      */
     private var commandServer: io.nekohasekai.libbox.CommandServer? = null
     /**
@@ -329,9 +336,64 @@
         // Android Doze Exemption при создании foreground service
         requestBatteryExemption()
 
+        // A second request during a start must not launch a competing series of attempts, because
+        // stopVpnTunnel could then cancel only the newer one.
+        if (startJob?.isActive == true) {
+            sendLiveLog("[*] Подключение уже выполняется")
+            return
+        }
+
         // The job is kept in startJob so that stopVpnTunnel can cancel a start that is still
-        // running.
+        // running, including the pauses between attempts.
         startJob = serviceScope.launch {
+            for (attempt in 1..MAX_CONNECT_RETRIES) {
+                announceConnectAttempt(attempt)
+                if (runConnectAttempt(attempt)) return@launch
+
+                val pauseMs = CONNECT_RETRY_STEP_MS * attempt
+                sendLiveLog("[*] Повтор через ${pauseMs / 1000} с (попытка ${attempt + 1} из $MAX_CONNECT_RETRIES)")
+                kotlinx.coroutines.delay(pauseMs)
+            }
+        }
+    }
+
+    /**
+     * Publishes the "connecting" state with the attempt number. While a tunnel is already running
+     * nothing is published, so a reload does not report the active tunnel as down.
+     */
+    private fun announceConnectAttempt(attempt: Int) {
+        if (running) return
+        broadcastStatus(isConnected = false, source = "", stateVal = STATE_CONNECTING, attempt = attempt)
+        if (attempt > 1) {
+            updateNotification(getString(R.string.vpn_connecting) + " ($attempt/$MAX_CONNECT_RETRIES)")
+        }
+    }
+
+    /**
+     * Frees what a failed attempt may have left behind, so the next one starts with a new command
+     * server and does not overwrite a TUN descriptor that is still open.
+     */
+    private fun releaseFailedAttempt() {
+        val failedServer = commandServer
+        commandServer = null
+        try {
+            failedServer?.closeService()
+        } catch (e: Exception) { }
+        try {
+            failedServer?.close()
+        } catch (e: Exception) { }
+        try {
+            vpnInterface?.close()
+            vpnInterface = null
+        } catch (e: Exception) { }
+    }
+
+    /**
+     * Runs the connect sequence once. Returns true when the start is finished, because the tunnel
+     * is up or has been stopped, and false when another attempt should follow.
+     */
+    private suspend fun runConnectAttempt(attempt: Int): Boolean {
+        return withContext(Dispatchers.IO) {
             try {
                 // 2. Диагностика сети на DPI / TSPU блокировки
                 sendLiveLog("[*] Диагностика сети...")
@@ -374,8 +436,8 @@
                     sendLiveLog("[ERR] Синтаксис конфига: ${e.message}")
                     stopVpnTunnel("CONFIG_SYNTAX_ERROR", e.message ?: "ошибка синтаксиса")
                     // An invalid config ends the start here, before any command server exists or
-                    // the core is started.
-                    return@launch
+                    // the core is started. It is not retried.
+                    return@withContext true
                 }
 
                 // 7. Создаем CommandServer для управления ядром
@@ -395,7 +457,7 @@
                 // Отключили во время запуска: снимаем то, что успело подняться после остановки
                 if (!isActive) {
                     stopVpnTunnel("USER_DISCONNECT", "остановка во время запуска")
-                    return@launch
+                    return@withContext true
                 }
 
                 // Set before the loops below are started, because each of them exits as soon as it
@@ -421,18 +483,26 @@
                 // Replaces the "connecting" foreground notification under the same id with the
                 // connected text plus the node source.
                 updateNotification(getString(R.string.vpn_connected) + " ($currentSource)")
-                broadcastStatus(isConnected = true, source = currentSource, stateVal = STATE_CONNECTED)
+                broadcastStatus(isConnected = true, source = currentSource, stateVal = STATE_CONNECTED, attempt = attempt)
                 saveConnectionState(true)
                 sendLiveLog("[+] Туннель активен! Трафик шифруется.")
                 
                 // Периодическая re-validation подписки в фоне
                 startRevalidationLoop()
+                true
             } catch (e: Exception) {
                 // A failure after cancellation means stopVpnTunnel has already run, so the error
                 // is neither logged nor turned into a second stop.
-                if (!isActive) return@launch // туннель уже остановлен во время запуска
+                if (!isActive) return@withContext true // туннель уже остановлен во время запуска
                 sendLiveLog("[ERR] Сбой: ${e.message}")
-                stopVpnTunnel("START_EXCEPTION", e.message ?: "исключение старта")
+                // With running set, the core is already up and its loops may be active, so the
+                // sequence is not repeated on top of them.
+                if (running || attempt >= MAX_CONNECT_RETRIES) {
+                    stopVpnTunnel("START_EXCEPTION", e.message ?: "исключение старта")
+                    return@withContext true
+                }
+                releaseFailedAttempt()
+                false
             }
         }
     }
